A game built on this view cannot be paused while its surface is up. The frame loop calls update and render every frame until the surface is destroyed. Showing a pause menu therefore means stopping the whole loop, and then nothing is drawn either. Games need a way to freeze their logic while the screen keeps drawing and touches and the back key still arrive, so the player can resume.

Today the loop in run does one fixed thing per pass. While running is true, it takes the view's monitor, calls update and then render, and sleeps whatever is left of the 40 ms frame. The only way to stop update is to clear running, and only surfaceDestroyed does that. It also ends the thread, so render stops with it. A subclass that wants a pause screen has to guard its own update with a flag of its own. Every game would repeat that, and it belongs with the loop, which already decides what runs each frame.

I want a paused state on the view itself, set through a public setter and read back through a getter. The loop checks it each frame inside the synchronized block. When it is set, update is skipped and render still runs. I looked at reusing running, or at interrupting the thread, which the sleep already treats as a signal to return. Both end the thread for good, and only surfaceCreated starts a new one, so neither can be undone from game code. A separate flag leaves the thread and the surface lifecycle exactly as they are.

The flag is volatile, like running, because the setter can be called from the UI thread, for example from handleTouch or onBackKey in a subclass, while the loop thread reads it. The setter takes no lock. That matters because it will often be called from inside handleTouch or onBackKey, which already hold the monitor. A lock would be harmless there, since monitors are reentrant, but it adds nothing. If the flag changes while a frame is running, that frame finishes as it started and the next frame sees the new value. The loop uses a fixed step and keeps no accumulated time, so resuming does not cause a burst of catch-up updates. surfaceCreated does not reset the flag, so a game that was paused when its surface went away comes back still paused. I think that is the right default for a game returning from the background.

The class comment says the loop runs update then render, so it needs a clause for the paused case. The new methods get their own short comment. Nothing else has to change, and callers that never pause see the loop behave as before. The test helpers call update, drawScene and the touch handlers directly, and those are untouched.

Take a frame whose update and render together take 15 ms. Today update runs, render runs, and the loop sleeps 25 ms. With the view not paused it is exactly the same. With the view paused, update is not called, render is, and the sleep is 40 ms minus however long render took, so the rate stays at 25 frames per second. A test should pin three things down: update is not called while paused, render still is, and after setPaused(false) the next frame calls update again.

@@ -16,8 +16,8 @@
 
 /**
  * The game's surface. While the surface exists a thread runs the frame loop, update then render,
- * one frame every 40 ms. Touches go to handleTouch and the back key to onBackKey; the loop and
- * these never run at the same time.
+ * one frame every 40 ms; while the view is paused, only render. Touches go to handleTouch and the
+ * back key to onBackKey; the loop and these never run at the same time.
  */
 public abstract class AbsGameView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 	/**
@@ -30,6 +30,8 @@
 	private Thread loop;
 
 	private volatile boolean running;
+
+	private volatile boolean paused;
 
 	public AbsGameView(AbsGameActivity activity) {
 		super(activity);
@@ -67,6 +69,18 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes the game. While paused the loop keeps rendering every frame but skips
+	 * update, so the scene stays on screen and touches and the back key still arrive.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public void run() {
 		while (running) {
@@ -74,7 +88,10 @@
 			// Locks the view itself, the same monitor onTouchEvent and backKey use.
 			synchronized (this) {
 				try {
-					update();
+					// A paused game keeps its state; only the drawing goes on.
+					if (!paused) {
+						update();
+					}
 					render();
 				} catch (Exception e) {
 					// one bad frame must not end the loop
